The campaign script tells its effects when a day, a month or a cycle has rolled over, but nothing in between. Effects that want to act once a week, such as periodic business income or relation drift, have no way to know it. Each would have to count days on its own, and that state is lost whenever the effect list is rebuilt. The script should report a weekly rollover the same way it reports the others: once, on a single frame. Effects should also be able to see how far into the current week the game is.

The plugin keeps three "last seen" values: oneDayChecker, oneMonthChecker and oneYearChecker. Each frame it compares them with clock.getDay(), clock.getMonth() and clock.getCycle(). When one differs, it stores the new value and sets the matching flag on a fresh TempCampaignParams. Effects get that object through advanceInCampaign and read the flags through isOneDayPassed, isOneMonthPassed and isOneYearPassed. There is no granularity between a day and a month.

An effect that wants a weekly rhythm has to keep its own day counter and bump it whenever isOneDayPassed is true. That is fragile here in particular. loadEffects builds new effect instances on every call, and its own comment says the state of the old instances is thrown away. advance calls loadEffects whenever either list is null, which is probably what happens after a save is loaded. Any week counter held inside an effect would then silently restart. The script itself is the object that survives, since it is stored in persistent data under KEY and registered as a sector script. It is the right owner for the counter.

I want the week to behave like the other rollovers. It should appear as a boolean that is true on exactly one frame, and it should be set by the script before any effect runs. I will add a private counter, daysSinceWeekChecker, and a constant DAYS_PER_WEEK of 7. Inside the existing day-change branch, the counter goes up by one. When it reaches DAYS_PER_WEEK it goes back to zero and params.oneWeekPassed is set. Effects read the flag through a new isOneWeekPassed getter. I will also pass the current counter value as daysIntoWeek, read through getDaysIntoWeek, so an effect can show something like days remaining without keeping its own copy.

The clock offers a tempting alternative: treat the day-of-month as the week and fire when getDay() is 7, 14, 21 or 28. That gives uneven weeks. The gap from day 28 to the next month's day 7 depends on how long the month is, and a month rollover would produce a short or long week. Counting observed day rollovers gives a steady seven-day period that does not care about month boundaries. It also reuses the same detection that already drives oneDayPassed, so the weekly flag can never disagree with the daily one.

Another option is to store a clock timestamp and measure elapsed days from it. That would catch several days passing inside one frame. But the existing day flag already has the same limit: it records only that the day changed, not by how much. A weekly counter built on top of it inherits that behaviour and stays consistent with it. Mixing two ways of measuring time in one script would make the flags harder to reason about.

As an example, suppose the counter is at 6 and the clock moves from day 14 to day 15. Today that frame gives oneDayPassed true and nothing more. With the change, the counter reaches 7, meets DAYS_PER_WEEK, and resets to 0. The same params then carry oneDayPassed true, oneWeekPassed true and daysIntoWeek 0. On the following frames, while the day stays 15, oneDayPassed and oneWeekPassed are both false and daysIntoWeek stays 0. With the counter at 2 and a day change, the frame carries oneDayPassed true, oneWeekPassed false and daysIntoWeek 3.

The first frame after construction must not report a week, just as it reports no day. The constructor already seeds the day, month and cycle checkers from the clock, so no rollover shows up on the first frame. I will set the counter to zero there as well. The first week then fires on the seventh day change the script sees. A script restored from a save made before this field existed probably comes back with the int at its Java default of zero, because the field initializer is likely skipped on restore. That gives the same behaviour as a fresh script: the first week after loading takes seven rollovers. I will say this in the field's comment with that hedge.

Paused frames need no special handling. The detection block runs before amount is forced to zero, and the comment there says rollover flags seen on a paused frame are still reported. The weekly counter sits inside the day branch, so it follows the same rule. That comment stays accurate as written.

Callers keep working unchanged. The three existing effects implement advanceInCampaign with the same TempCampaignParams type, and only gain two getters they can ignore. MaruDataPlugin still checks hasScript and adds a new AML_CampaignPlugin through the no-argument constructor, which keeps its signature. The test that casts the registered script to AML_CampaignPlugin is unaffected. TempCampaignParams keeps its fields private and is still filled only by the outer class, as its javadoc says.

The file's header comment lists what the script reports per frame, so I will extend it to describe the week as seven observed day rollovers, reported on the frame of the seventh. The javadoc on the last-seen fields still holds, because the new counter is not seeded from the clock. It gets its own comment instead.

A test should build the script, step the clock through six day changes, and check that isOneWeekPassed stays false while getDaysIntoWeek runs from 1 to 6. On the seventh change, exactly one frame should report true with getDaysIntoWeek at 0. A further frame with no day change should report false. It is also worth checking that a month rollover in the middle of a week neither resets the counter nor fires the weekly flag early. Finally, the first advance after construction should report no week even when the counter is zero.

One thing to leave alone is the unused inheritChecker and BASE_BUFF_DURATION. They look unused from here, but they may be meant for later work, and they have nothing to do with the weekly flag. The change stays limited to the header comment, the new field and constant, the constructor seed, the day branch, and the params fields and getters.

@@ -2,7 +2,9 @@
  * Drives the mod's campaign effects from one every-frame script that never finishes and keeps
  * running while the game is paused. Each frame it compares the clock's day, month and cycle with
  * the values it last saw, and passes fresh flags in a new TempCampaignParams. As a result, an
- * effect sees each rollover on exactly one frame. The business effect always runs; the relation
+ * effect sees each rollover on exactly one frame. A week is counted as seven observed day
+ * rollovers and is reported the same way, on the frame of the seventh one, together with how many
+ * days into the current week the game is. The business effect always runs; the relation
  * and commission effects run only when MaruDataManager.getDeepblue() returns non-null.
  */
 package maru.plugins;
@@ -31,6 +33,16 @@
     private int oneYearChecker = -1;
     private int oneMonthChecker = -1;
 
+    /** Day rollovers that make up one reported week. */
+    private static final int DAYS_PER_WEEK = 7; // 每周天数
+
+    /**
+     * Day rollovers seen since the last reported week. It is not seeded from the clock: it starts
+     * at zero for a new script, and a script restored from an older save probably gets the same
+     * default, so the first week is reported after seven day rollovers.
+     */
+    private int daysSinceWeekChecker = 0;
+
     private ArrayList<AML_CampaignEffect> CAMPAIGN_EFFECTS_WITH_DB;
     private ArrayList<AML_CampaignEffect> CAMPAIGN_EFFECTS_COMMON;
 
@@ -41,6 +53,8 @@
         oneDayChecker = clock.getDay();
         oneMonthChecker = clock.getMonth();
         oneYearChecker = clock.getCycle();
+        // 周计数从零开始
+        daysSinceWeekChecker = 0;
 
         // 加载效果
         loadEffects();
@@ -73,7 +87,15 @@
         if (currentDay != oneDayChecker) {
             oneDayChecker = currentDay;
             params.oneDayPassed = true;
+
+            // 每周检测
+            daysSinceWeekChecker++;
+            if (daysSinceWeekChecker >= DAYS_PER_WEEK) {
+                daysSinceWeekChecker = 0;
+                params.oneWeekPassed = true;
+            }
         }
+        params.daysIntoWeek = daysSinceWeekChecker;
 
         // 每月检测
         if (currentMonth != oneMonthChecker) {
@@ -130,6 +152,8 @@
         private boolean oneDayPassed = false; // 每日时间
         private boolean oneMonthPassed = false; // 每月时间
         private boolean oneYearPassed = false; // 每年时间
+        private boolean oneWeekPassed = false; // 每周时间
+        private int daysIntoWeek = 0; // 本周已过天数
 
         public boolean isOneYearPassed() {
             return oneYearPassed;
@@ -142,5 +166,21 @@
         public boolean isOneDayPassed() {
             return oneDayPassed;
         }
+
+        /**
+         * True on the single frame where the seventh day rollover since the last reported week is
+         * seen.
+         */
+        public boolean isOneWeekPassed() {
+            return oneWeekPassed;
+        }
+
+        /**
+         * Day rollovers seen in the current week, from 0 right after a week is reported up to one
+         * less than the week length.
+         */
+        public int getDaysIntoWeek() {
+            return daysIntoWeek;
+        }
     }
 }
